When the import wizard builds a plan request or a backup location, login info entries that are not name/value pairs are silently dropped. The result then carries an incomplete or even empty storage login, and any failure shows up later, far from the cause. Neither builder should produce a result from such a list. Both should fail at once with an IllegalArgumentException that says what was being built, how many entries are wrong, and the index and type of each one. The message must not contain the entries' values, since they are login data. Lists holding only name/value pairs, and empty lists, must keep working as today.

Both model builders, GetPlanFromBackupStorageRequest and BackupLocationAndCredentials, take loginInfos as List<*> and turn it into the typed list their target needs with filterIsInstance<NameValuePair>(). That call does two jobs at once: it gives the list its element type, and it discards everything that does not fit. Only the first job is wanted here. The second is a silent data loss, and the comment on BackupLocationAndCredentials even documents it by saying that [pair, "x"] becomes [pair].

The loss matters because the list is a login. If one of two entries vanishes, the builder still returns a normal-looking object, and nothing in that object says that something is missing. The likely result is a rejected login or a failed plan download some steps later, and the message at that point probably blames the credentials or the storage. Whoever investigates would have no hint that the list was already wrong when the object was built.

Take loginInfos = [pair, "x"] passed to BackupLocationAndCredentials. At present loginInfo becomes [pair] and the call succeeds. With the check in place the call throws an IllegalArgumentException with the text "Cannot build the backup location: login info must hold only name/value pairs, wrong entries: 1 of 2 (index 1 is java.lang.String)". The request builder gives the same text for the same list, except that it starts with "Cannot build the plan request". That opening is worth having because both builders accept the same kind of list, and the message alone should tell them apart.

A list with several wrong entries should be reported in one go rather than stopping at the first. For ["x", pair, 5] the present code yields [pair]. The new message ends with "wrong entries: 2 of 3 (index 0 is java.lang.String, index 2 is java.lang.Integer)". Seeing all the positions together helps to distinguish one stray element from a list that was filled with the wrong type throughout, which today collapses into an empty login.

The most obvious alternative is to declare the parameter as List<NameValuePair> and let the compiler enforce it. I would like that better in principle, but the parameter is List<*> and the comment speaks of the import state, so the state probably holds the login without a precise element type. Narrowing the signature would then break the call sites or push an unchecked cast into them, and an unchecked cast on a list only moves the failure further away. Keeping List<*> and checking the elements at this boundary leaves every existing call compiling.

Another option is to return null or to skip the bad entries with a warning. Returning null changes the return type for every caller and still loses the reason. A warning leaves the incomplete login in circulation, which is the actual problem. A wrong element type here is a programming mistake and not something the user typed, so an IllegalArgumentException from require is the fitting Kotlin answer.

The message deliberately gives only the type name and the index. The entries are login data, and an entry of the wrong type may well be a plain string holding a password, so its toString must not end up in an exception text that could be shown or written somewhere. The type and the position are enough to find the code that filled the list.

Null elements need a decision as well, because List<*> permits them. At present filterIsInstance drops a null just like any other misfit. I treat it as wrong too, so [null, pair] reports "index 0 is null". A null in a login list is as much a sign of a lost entry as a string is, and letting it pass would keep one silent path open. The type lookup therefore has to be null-safe, with the word null as the fallback.

Valid input must not notice anything. I keep filterIsInstance for the typing and compare the size of its result with the size of the input. Equal sizes mean that nothing was dropped, and the filtered list is then exactly what the targets receive now, in the same order. An empty list has size 0 on both sides and passes, which is right if a storage needs no login. The description of the wrong entries is built only inside the lambda of require, so the good case does no extra formatting.

Both builders need the same rule, so the check belongs in one private function that takes the list and the name of what is being built. Three comments have to follow. The sentence about [pair, "x"] becoming [pair] turns false. The remark on the request builder should mention the exception. The header says that each wrapper forwards straight to its target, so it should say that these two check their login infos first. What still has to be checked is where the callers run these builders, because an exception thrown outside any error handling would stop the wizard. I accept that for a programming mistake, but it should be a known consequence.

A test should pin down both builders with a list of pairs, which must arrive complete and in order, and with an empty list. It should then cover [pair, "x"], a list containing null, and a list with two wrong entries, asserting the exception type, the counts and the indexes. One more assertion should use a recognisable string as the wrong entry and confirm that the string does not occur in the message.

@@ -1,6 +1,8 @@
 /*
  * Adapts shared screens and model constructors to the names and parameters the import wizard's
- * steps use. Each wrapper forwards straight to one target and keeps no state. Where a wrapper
+ * steps use. Each wrapper forwards straight to one target and keeps no state. Only the two model
+ * constructor wrappers do more: they first check that the login infos hold nothing but name/value
+ * pairs, and throw if that is not so. Where a wrapper
  * shares its target's name, the call reaches the target through a fully qualified name or through
  * named arguments only the target has.
  */
@@ -82,17 +84,51 @@
     ) = com.elnevex.backup.ui.plan.PlanSettingsView(appState, plan, mode, onBuildSae, onCancelClicked, onPlanSelected, onAction)
 }
 
-/** The storage login of the import state holds name/value pairs. */
+/**
+ * The storage login of the import state holds name/value pairs. A request with only a part of the
+ * login would fail later and for a reason that looks unrelated, so no entry is ever left out.
+ *
+ * @throws IllegalArgumentException if an entry of loginInfos is null or not a NameValuePair
+ */
 internal fun GetPlanFromBackupStorageRequest(backupStorageUri: String, loginInfos: List<*>, encryptionPassword: String?) =
     GetPlanFromBackupStorageRequest(
         backupStorageUri = backupStorageUri,
-        backupStorageLoginInfo = loginInfos.filterIsInstance<NameValuePair>(),
+        backupStorageLoginInfo = requireNameValuePairs(loginInfos, "plan request"),
         backupEncryptionPassword = encryptionPassword,
     )
 
 /**
- * Unlike the request builder above, this one requires a non-null password. filterIsInstance keeps
- * only NameValuePair elements, so [pair, "x"] becomes [pair].
+ * Unlike the request builder above, this one requires a non-null password. The login infos go
+ * through the same check as there, so a list of pairs arrives complete and in order, while
+ * [pair, "x"] is refused.
+ *
+ * @throws IllegalArgumentException if an entry of loginInfos is null or not a NameValuePair
  */
 internal fun BackupLocationAndCredentials(backupStorageUri: String, loginInfos: List<*>, encryptionPassword: String) =
-    BackupLocationAndCredentials(uri = backupStorageUri, loginInfo = loginInfos.filterIsInstance<NameValuePair>(), encryptionPassword = encryptionPassword)
+    BackupLocationAndCredentials(
+        uri = backupStorageUri,
+        loginInfo = requireNameValuePairs(loginInfos, "backup location"),
+        encryptionPassword = encryptionPassword,
+    )
+
+/**
+ * Returns the login infos as name/value pairs, or throws if any entry is something else. The
+ * target says in the message what was being built, for example "backup location".
+ */
+private fun requireNameValuePairs(loginInfos: List<*>, target: String): List<NameValuePair> {
+    val pairs = loginInfos.filterIsInstance<NameValuePair>()
+    require(pairs.size == loginInfos.size) {
+        "Cannot build the $target: login info must hold only name/value pairs, wrong entries: " +
+            "${loginInfos.size - pairs.size} of ${loginInfos.size} (${describeWrongEntries(loginInfos)})"
+    }
+    return pairs
+}
+
+/**
+ * Lists index and type of each entry that is not a name/value pair, such as
+ * "index 1 is java.lang.String". The values stay out of the text because they are login data.
+ */
+private fun describeWrongEntries(loginInfos: List<*>): String =
+    loginInfos.withIndex()
+        .filter { (_, entry) -> entry !is NameValuePair }
+        .joinToString { (index, entry) -> "index $index is ${entry?.javaClass?.name ?: "null"}" }
